The crop engine, crop ratio, compression engine, compression threshold and image loader of a photo delegation can only be changed by subclassing and overriding a getter. A screen that just wants a 16:9 crop, or a threshold other than 100, needs a whole class for it.

Let callers configure all five on an existing delegation object, with the existing getters returning what was set. Unconfigured delegations must answer exactly as they do today. Reject a crop ratio that is not positive and a negative threshold with IllegalArgumentException. Clearing the delegation should also let go of any configured engines.

The five getters in question are getImageCrop, getCropOption, getImageCompress, getCompressMinSize and getImageLoad. Each of them returns a constant today: null for the three engine getters, a 1f, 1f array for the crop ratio, and 100 for the threshold. They are open, so the only way to get another answer is to override them in a subclass.

That is a poor fit for how the class is used. SVipApplyActivity and PhotoListView both hold a variable typed as IPhotoDelegation and call toCamera and toPhoto on it. The implementation, DefaultPhotoDelegation, is a plain Kotlin class that is not marked open, so a screen cannot even derive from it to change one number. It would have to implement both abstract picker functions again to obtain a different crop ratio.

So the need is per-instance state behind the getters. I keep each getter open with its present signature and let it return a private field whose initial value equals the constant it returns now. Next to each getter I add a setter with the matching name, so a reader finds both halves of a setting together. Since the setters live on the base class, they can be called through the type that callers already hold.

The obvious alternative is to add more parameters to toPhoto. That function already takes a long list of arguments, and because it is abstract, every new parameter would break the override in DefaultPhotoDelegation. toCamera also accepts a crop and a compress flag, so the same settings would have to be repeated there. Crop ratio and engines describe how a screen treats its pictures in general, which makes state on the object the more natural home.

Another alternative is to turn the getters into public var properties. A property named cropOption would generate a getCropOption accessor, which clashes on the JVM with the existing function, and replacing the function would break any subclass that overrides it. Plain setter functions avoid both problems. I also give the private fields names that differ from the getter names, such as cropEngine and minCompressSize, so that nobody confuses the field with the overridable getter.

For the ratio, I store width and height as two Float fields instead of keeping an array. getCropOption builds a new array on every call today, so a caller that modifies the returned array cannot affect the next one. Building the array from two fields on each call preserves that property. If I stored the array and handed it out, one careless write would change the ratio for every later selection.

Take a screen that wants a wide banner. Under the present lines getCropOption returns 1f, 1f whatever the screen needs, and the result is a square crop. Under the new lines, setCropOption(16f, 9f) makes getCropOption return 16f, 9f. In the same way getCompressMinSize always returns 100 now, while after setCompressMinSize(300) it returns 300. If neither setter is called, the answers remain 1f, 1f and 100.

Bad values should fail where they are set, because a meaningless ratio would otherwise surface only later, inside the crop screen. setCropOption therefore requires both sides to be greater than zero. Calling it with 0f and 9f throws IllegalArgumentException with the text "crop ratio must be positive: 0.0:9.0". A NaN side is rejected too, because every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the previous ratio in place.

The threshold is slightly different, since zero is a sensible value that probably means every picture is compressed. setCompressMinSize accepts zero and rejects only negative numbers. I do not state a unit in its comment, because the existing comment gives only the default of 100, and guessing a unit there would be worse than leaving it out.

The engines stay typed as Any?, as the getters already are. The base class does not depend on a picker library, and a stricter type would tie it to one. The price is that a wrong engine type is not caught by the compiler, so the setter comments say that the concrete implementation decides the type. Passing null restores the unset state, in which the getter returns null as it does today.

There is one real limit. A subclass that overrides a getter and never consults super will ignore the corresponding setter. I still have to check DefaultPhotoDelegation for this, especially for the image loader, where a built-in engine is likely. I note in the engine getters' comments that an override should fall back to super. Making the getters final would rule the problem out, but it would break existing overrides, so I do not do that.

clear needs attention as well. Today it clears only the reference to the owner. An engine written as an anonymous object inside an Activity holds that Activity strongly, so a delegation that kept the engine would keep the Activity reachable after it was released. I therefore set the three engine fields to null in clear. The ratio and the threshold are plain numbers that hold nothing, so they can stay as they are.

Existing callers should notice nothing. The abstract functions are untouched, no getter changes its signature, and every initial field value matches the constant it replaces. Since no current caller can have set anything, clear setting the engine fields to null has no visible effect for them either. The new exceptions can come only from the new setters.

Tests can use a small subclass with empty toCamera and toPhoto bodies. They should pin the five default answers, each setter being reflected by its getter, and null restoring an engine getter to null. They should also check that changing a returned ratio array does not alter the next one, that a zero or negative ratio side and a negative threshold throw while the old value survives, and that zero is a legal threshold. A final case should confirm that the engine getters return null after clear.

@@ -51,6 +51,24 @@
      */
     private val ERROR_MSG: String
         get() = "activityOrFragment is not Activity/Fragment/View"
+
+    /**
+     * 裁剪、压缩、加载引擎，未设置时为 null
+     */
+    private var cropEngine: Any? = null
+    private var compressEngine: Any? = null
+    private var loadEngine: Any? = null
+
+    /**
+     * 裁剪比例的宽和高，默认 1:1
+     */
+    private var cropWidth: Float = 1f
+    private var cropHeight: Float = 1f
+
+    /**
+     * 最小压缩判断值，默认 100
+     */
+    private var minCompressSize: Int = 100
 
     /**
      * 拍照
@@ -88,39 +106,87 @@
                          selectedData: List<T>? = null)
 
     /**
-     * 裁剪处理
+     * 裁剪处理，返回 setImageCrop 设置的引擎，未设置则为 null
+     * 子类重写时应回退到 super，否则设置无效
      */
     open fun getImageCrop(): Any? {
-        return null
-    }
-
-    /**
-     * 获取裁剪比例，默认 1:1
+        return cropEngine
+    }
+
+    /**
+     * 设置裁剪引擎
+     * @param engine    裁剪引擎，类型由具体实现决定，null 恢复默认
+     */
+    fun setImageCrop(engine: Any?) {
+        cropEngine = engine
+    }
+
+    /**
+     * 获取裁剪比例，默认 1:1，可通过 setCropOption 修改
      */
     open fun getCropOption(): Array<Float?> {
         // Width to height ratio; 1f, 1f gives a square crop.
-        return arrayOf(1f, 1f)
-    }
-
-    /**
-     * 压缩处理
+        // A new array each time, so callers cannot change the stored ratio through it.
+        return arrayOf(cropWidth, cropHeight)
+    }
+
+    /**
+     * 设置裁剪比例，例如 16f, 9f
+     * @param width     比例的宽，必须大于 0
+     * @param height    比例的高，必须大于 0
+     */
+    fun setCropOption(width: Float, height: Float) {
+        require(width > 0f && height > 0f) { "crop ratio must be positive: $width:$height" }
+        cropWidth = width
+        cropHeight = height
+    }
+
+    /**
+     * 压缩处理，返回 setImageCompress 设置的引擎，未设置则为 null
+     * 子类重写时应回退到 super，否则设置无效
      */
     open fun getImageCompress(): Any? {
-        return null
-    }
-
-    /**
-     * 最小压缩判断，默认 100
+        return compressEngine
+    }
+
+    /**
+     * 设置压缩引擎
+     * @param engine    压缩引擎，类型由具体实现决定，null 恢复默认
+     */
+    fun setImageCompress(engine: Any?) {
+        compressEngine = engine
+    }
+
+    /**
+     * 最小压缩判断，默认 100，可通过 setCompressMinSize 修改
      */
     open fun getCompressMinSize(): Int {
-        return 100
-    }
-
-    /**
-     * 加载方式
+        return minCompressSize
+    }
+
+    /**
+     * 设置最小压缩判断值
+     * @param size      最小压缩判断值，不能为负数
+     */
+    fun setCompressMinSize(size: Int) {
+        require(size >= 0) { "compress min size must not be negative: $size" }
+        minCompressSize = size
+    }
+
+    /**
+     * 加载方式，返回 setImageLoad 设置的引擎，未设置则为 null
+     * 子类重写时应回退到 super，否则设置无效
      */
     open fun getImageLoad(): Any? {
-        return null
+        return loadEngine
+    }
+
+    /**
+     * 设置图片加载引擎
+     * @param engine    加载引擎，类型由具体实现决定，null 恢复默认
+     */
+    fun setImageLoad(engine: Any?) {
+        loadEngine = engine
     }
 
     /**
@@ -144,6 +210,10 @@
     open fun clear() {
         // After this, reading context always throws, since the reference yields null.
         reference.clear()
+        // An engine created inside the owner holds it strongly, so drop the engines as well.
+        cropEngine = null
+        compressEngine = null
+        loadEngine = null
     }
 
 }
